The page-selected listener fires on every snap lookup, not only when the page changes. Snap lookups happen repeatedly during and after each gesture, so listeners such as page indicators or analytics hear the same page many times. The listener should hear each new page once.

Right now `findSnapView` recomputes `currentPosition` from the snap view and then calls `listener.onPageSelected(currentPosition)` whenever a listener is set and the position is not -1. Nothing compares the result with what was last reported. The snap helper machinery probably calls `findSnapView` more than once per gesture, for example when a fling is resolved and again when scrolling goes idle. `scrollToPage` also triggers a settle that looks the view up again. So a user who settles on page 3 probably produces two or more `onPageSelected(3)` calls in a row. A listener that counts pages, animates an indicator or logs views then does the wrong thing.

I can't simply compare against `currentPosition`. It starts at 0 and is overwritten on every lookup, including with -1, so the first page would never be reported and a -1 gap would hide the real previous page. I'll keep a separate field holding the last position actually delivered, starting at -1 so that page 0 is reported on the first lookup. It only updates when a report goes out. It only counts as delivered while a listener is present, so a listener set later still hears the current page at the next lookup. `currentPosition` keeps its existing meaning for `isAtFirstPosition`, `isAtLastPosition` and the move methods.

A new RecyclerView means a new set of pages, so `attachToRecyclerView` resets the remembered position to -1. The first snap on the new view is then reported even if its index matches the old one.

Examples. Two lookups on page 3 followed by one on page 4 give 3, 3, 4 today and 3, 4 afterwards. A lookup sequence of 3, -1, 3 gives 3, 3 today, because -1 is skipped but not remembered. Afterwards it gives just 3, since -1 never changes what was last delivered. Tests should check these sequences, that page 0 is reported on the first lookup, and that a re-attach reports again. Callers will notice that the listener now fires once per page change rather than once per lookup.

@@ -25,6 +25,11 @@
      * when the view has no adapter position.
      */
     private int currentPosition;
+    /**
+     * Last position delivered to the listener; -1 until a page has been reported, so the first
+     * valid page (including 0) is always reported.
+     */
+    private int lastReportedPosition = -1;
     private OnPageSelectedListener listener;
 
     @Override
@@ -34,6 +39,8 @@
         // Kept for the scroller's context, getRecyclerView, the position lookup and scrolling;
         // passing null clears it.
         this.recyclerView = recyclerView;
+        // A new RecyclerView starts a new set of pages, so its first snap is reported again.
+        lastReportedPosition = -1;
     }
 
 
@@ -89,8 +96,11 @@
             currentPosition = recyclerView.getChildAdapterPosition(snapView);
         }
 
-        // -1 means no adapter position, so the listener only hears valid pages.
-        if (listener != null && currentPosition != -1) {
+        // -1 means no adapter position, so the listener only hears valid pages; a page already
+        // reported is not reported again by later lookups until another page is snapped.
+        if (listener != null && currentPosition != -1
+                && currentPosition != lastReportedPosition) {
+            lastReportedPosition = currentPosition;
             listener.onPageSelected(currentPosition);
         }
 
